An ImmersiveViewerExploreMixerTimeline key is declared with a required "value" element, but decoding does not enforce this. When the input ends without "value", deserialize finishes the structure as normal and builds the key from a null timeline, leaving it to the key class to notice. Input without the required element should be rejected during decoding, with the library's usual missing-field error naming both the element and the type, so that bad data is reported where it is read. Input that does contain "value" must decode as it does today, and encoded output must not change.

The descriptor registers its single element with `addElement("value", false)`, which means the element is not optional. Nothing in `deserialize` acts on that. The method closes the structure and then calls the key's constructor with `valueBitmap` and `result0`, whatever they hold. The comment above that call even says so: missing input gives bitmap 0 and a null timeline. The declaration and the behaviour therefore disagree inside one object.

The cause is that the bitmap is collected but never read here. It records exactly what is needed, because bit 0 is set once "value" has been read, yet its only use is as a constructor argument. The constructor probably inspects the bitmap itself, and that still has to be checked. Even if it does, I want the rule enforced beside the descriptor that states it, so that the serializer never hands over a combination it already knows to be incomplete.

Take a JSON object with no members, `{}`. The decoder reports the end of the structure before index 0 ever appears, so `valueBitmap` is 0 and `result0` is null. Under the present lines the constructor is called with 0 and null. Under the new lines `checkValueWasRead` finds bit 0 clear and throws a `MissingFieldException` that carries the element name "value" and the descriptor's serial name, and the constructor is not called.

Now take an object whose "value" member holds a valid timeline. `valueBitmap` is 0b1 and `result0` is the decoded timeline. The check sees bit 0 set and returns, and the constructor receives the same two arguments as before. A repeated "value" also passes, since setting the same bit twice still leaves it at 0b1. An object with only unrelated members, read by a format configured to ignore them, ends up with bitmap 0 and is rejected just like the empty object.

I test the bitmap rather than comparing `result0` with null. The bitmap answers the question being asked, which is whether the element was read, while a null only implies the answer. It also keeps the error precise: a clear bit means that the element was absent, and a bad nested value remains the business of the nested serializer. An explicit null for "value" still reaches that serializer, so it probably fails there, and this change does not touch that case.

For the failure itself I choose `MissingFieldException` over a plain `SerializationException` or a `requireNotNull`. It is the library's own type for this situation and a subclass of `SerializationException`, so code that already catches the general type keeps working. `requireNotNull` would raise an `IllegalArgumentException` whose text I would have to word by hand. I take the element name and serial name from the descriptor instead of writing the strings again, so the error cannot drift from the registration. The exception class and those descriptor members belong to the library's experimental API, so the small helper carries an opt-in for it and the import list gains two entries.

The position of the check matters. I put it after `endStructure`, so a format that finds malformed trailing data while closing the structure still reports that problem first, as it does now. Checking earlier would hide such an error behind the missing-field one. The check also has to come before the constructor call, otherwise the key class would still see the incomplete pair.

Several comments become false or incomplete. The header says that the bitmap and the result are both passed to the constructor, with no condition attached, and the comment before the return describes the bitmap 0 case as something the constructor receives. Both need to describe the new rule. The descriptor's comment should say that `deserialize` now enforces the required flag, and `deserialize` deserves a short contract of its own, because its failure is something a caller can observe. SerializerProvider refers to this serializer by its object name, which stays the same, as do the signatures of the public methods.

A test should decode `{}` and expect a `MissingFieldException` whose `missingFields` contains only "value" and whose message includes the descriptor's serial name. A second test should decode an object with a valid "value" and confirm that the key holds that timeline. A round trip through `serialize` and `deserialize` would show that the element at index 0 is still written and accepted. One more case, with an ignored unknown member and no "value", would confirm that absence is detected even when the object is not empty.

@@ -2,16 +2,20 @@
  * Converts an ImmersiveViewerExploreMixerTimeline key to and from kotlinx.serialization formats as
  * a structure with one element, "value" at index 0, that holds an ImmersiveViewerTimeline handled
  * by ImmersiveViewerTimelineSerializer. The decoder is queried for element indices until
- * DECODE_DONE; each index 0 is decoded into result0 and sets bit 0 of a bitmap, and both are
- * passed to the key's constructor. Encoding writes the key's timeline property into the same
- * index, so the descriptor, childSerializers and both methods must agree on that one slot.
+ * DECODE_DONE; each index 0 is decoded into result0 and sets bit 0 of a bitmap. If the structure
+ * ends with that bit still clear, decoding fails with a MissingFieldException naming the element;
+ * otherwise the bitmap and the timeline are passed to the key's constructor. Encoding writes the
+ * key's timeline property into the same index, so the descriptor, childSerializers and both
+ * methods must agree on that one slot.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.immersive_viewer.ImmersiveViewerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ImmersiveViewerExploreMixerTimeline
 import immersiveviewer.ImmersiveViewerTimelineSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,8 +26,10 @@
 
 object ImmersiveViewerExploreMixerTimelineSerializer : GeneratedSerializer<ImmersiveViewerExploreMixerTimeline> {
     /**
-     * Registering "value" as not optional tells formats the element is expected; the descriptor
-     * object itself is reused by both directions.
+     * Registering "value" as not optional tells formats the element is expected, and deserialize
+     * enforces it by rejecting input in which the element never arrives. The name registered here
+     * is also the one reported in that failure. The descriptor object itself is reused by both
+     * directions.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ImmersiveViewerExploreMixerTimeline", this, 1).apply {
@@ -34,6 +40,13 @@
         return arrayOf(ImmersiveViewerTimelineSerializer)
     }
 
+    /**
+     * Reads one key. The "value" element must be present; when it repeats, the last decoded
+     * timeline is the one the key holds.
+     *
+     * @throws MissingFieldException if the structure ends before "value" has been read
+     * @throws UnknownFieldException if the decoder reports an index the descriptor does not declare
+     */
     override fun deserialize(decoder: Decoder): ImmersiveViewerExploreMixerTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -63,8 +76,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Missing input gives the constructor bitmap 0 and a null timeline; one decoded timeline
-        // gives 0b1 with that timeline.
+        // Checked only after endStructure, so an error found while closing the structure is still
+        // reported first. Past this point the bitmap is 0b1 and result0 holds a decoded timeline.
+        checkValueWasRead(descriptor, valueBitmap)
         return ImmersiveViewerExploreMixerTimeline(valueBitmap, result0)
     }
 
@@ -81,4 +95,19 @@
         )
         compositeEncoder.endStructure(descriptor0)
     }
+
+    /**
+     * Throws unless bit 0 of [valueBitmap] records that the element at index 0 was read. The
+     * element name and serial name in the failure come from [descriptor], so they always match
+     * what was registered there.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkValueWasRead(descriptor: SerialDescriptor, valueBitmap: Int) {
+        if ((valueBitmap and 0b1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
+    }
 }
